The live room tests have one shared way in, and it always opens the same room under the same title. Cases that need another room or title assemble the launch by hand, and the share case never readies the room's voice for playback. Let any test open a room by id and title with the voice ready. Also cover rooms whose messages differ: the voice coming last, two voices, and no voice at all, plus a room opened under another title. The existing no-argument way in must keep working, because the share sheet test depends on it.

The shared opener does two things today. It registers the media info for the voice file on the stub server, with a duration of 12000 and no preparation delay, and then it launches the activity with id "l1" and the title "冬季进补答疑". Both extras are literals inside the method, so any case that needs another room or another title cannot use it.

Two cases show the cost. The off-line case needs id "l9" with "已结束", and the case of the nameless master needs "l1" with "120,". Each repeats the same intent construction and the same Robolectric launch. The repetition is small, but the second case also loses something by it: it opens the room that has the voice, waits for three messages, and never registers the media info. Whatever the player does there with an unknown source is incidental to that test, and I would rather it ran under the same conditions as the rest.

The other limit is the content of the room. The case with no messages reaches into the seed, through "home" and "lives" to the first room, and replaces its "slave" array. That is the right mechanism for varying a room, but it is spelled out in one place. Any further case about message order would have to repeat the path.

What I want from this is more than less typing. The room picks a voice among mixed messages, and a fixed sequence is a weak check of that choice. With a text, a voice and a picture in that order, an implementation that simply tried index 1 would look the same as one that searches for a voice. Changing the sequence separates the two.

So I let the opener take an id and a title, and keep the version without arguments as a call with "l1" and "冬季进补答疑". I know that the share sheet test calls LiveActivityTest.open() and keeps the result as a LiveActivity, so that signature stays public and static and the room it opens is unchanged. The form with two arguments is private, since only this class needs it for now.

An alternative is to pass the messages to the opener as well. I decide against it, because the messages belong to the server and not to the launch: the activity receives only an id and a title, and a parameter for rows would hide that. Returning the seeded room from a small helper keeps the two apart. A test first arranges what the server holds, then opens the room as the app would.

For the voice that comes last, I take element 1 out of the seeded array and append it. The order goes from text, voice, picture to text, picture, voice. There are still three messages, and the playing position should be 2. A room that always went for index 1 would be at the picture there and fail. I also check that the unheard dot on row 2 is invisible, so the mark has to follow the voice to its new row and not stay tied to a fixed one.

For two voices, I append a copy of the voice, which gives four messages with voices at positions 1 and 3. The expected position is 1. A search that ran through to the last voice would give 3, and with a single voice in the room that mistake could not be seen. The copy goes through its JSON text and back, not by adding the same object twice. Fastjson can write a repeated object as a reference, and the client would then probably receive something other than a second ordinary message.

For the room without a voice, removing element 1 leaves a text and a picture. I wait for two messages, let the main looper run, and then expect that nothing is playing and no toast has appeared. This differs from the empty room: there is something to walk through and nothing to find, which is where a search with a careless end condition would run past the list. The wait for two messages matters, because without it the assertion about playback could pass before the room has loaded.

The title case opens "l1" under "春季养肝答疑" and checks that the heading contains that text. With the present opener the heading can only ever be compared with one title, so a heading that ignored the extra and used a constant would go unnoticed. I check for containment and not the whole string, because the point of this case is that the passed title arrives, and the surrounding wording is a separate matter.

The off-line case and the nameless master case keep their ids, titles and assertions. What changes for them is that the media info is registered before launch. For "l9" that should be harmless, as the case expects the room to close. For "120," it means the voice can probably start before the share button is tapped, which is closer to real use, and the share sheet test already starts from a room opened with its voice registered.

The remaining risk is in assumptions about the seed. The new cases rely on the first room holding a text, a voice and a picture in that order, so I state this in the comment on the helper, where someone changing the seed data is likely to look. They also alter the seed in place, as the empty room case does already, so they depend on the runner giving each test a fresh copy. That is probably so, given the existing use, but it is worth confirming by running the whole class together. No production code needs to change.

@@ -53,6 +53,53 @@
         assertFalse(live.presenter.isPlaying());
     }
 
+    /** The heading carries the title the room is opened with. */
+    @Test
+    public void showsTheTitleItIsOpenedWith() {
+        HomeTestSupport.signIn();
+        LiveActivity live = open("l1", "春季养肝答疑");
+        assertTrue(live.tvHeadTitel.getText().toString().contains("春季养肝答疑"));
+    }
+
+    /** A voice behind the text and the picture is still found, played and marked as heard. */
+    @Test
+    public void playsAVoiceThatComesLast() {
+        HomeTestSupport.signIn();
+        JSONArray messages = seededRoom().getJSONArray("slave");
+        messages.add(messages.remove(1));
+        LiveActivity live = open();
+        Idle.until(() -> live.presenter.getData().size() == 3);
+        Idle.until(() -> live.presenter.isPlaying());
+        assertEquals(2, live.presenter.mpostion);
+        View voice = HomeTestSupport.row(live.listLive, 2);
+        assertEquals(View.INVISIBLE, voice.findViewById(R.id.im_rad).getVisibility());
+    }
+
+    /** Of two voices the first one plays. */
+    @Test
+    public void playsTheFirstOfTwoVoices() {
+        HomeTestSupport.signIn();
+        JSONArray messages = seededRoom().getJSONArray("slave");
+        // a copy by way of its text: the same object twice would be written as a reference
+        messages.add(JSONObject.parseObject(messages.getJSONObject(1).toString()));
+        LiveActivity live = open();
+        Idle.until(() -> live.presenter.getData().size() == 4);
+        Idle.until(() -> live.presenter.isPlaying());
+        assertEquals(1, live.presenter.mpostion);
+    }
+
+    /** A room with a text and a picture but no voice lists them, plays nothing and reports no failure. */
+    @Test
+    public void playsNothingInARoomWithoutAVoice() {
+        HomeTestSupport.signIn();
+        seededRoom().getJSONArray("slave").remove(1);
+        LiveActivity live = open();
+        Idle.until(() -> live.presenter.getData().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.presenter.isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** A picture of the live room opens full screen. */
     @Test
     public void opensAPictureFullScreen() {
@@ -73,9 +120,7 @@
     @Test
     public void closesARoomThatIsOffLine() {
         HomeTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("id", "l9").putExtra("titel", "已结束");
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        LiveActivity live = open("l9", "已结束");
         Idle.until(() -> "直播已下线!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(live.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -87,9 +132,7 @@
     @Test
     public void sharesARoomWhoseMasterHasNoName() {
         HomeTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("id", "l1").putExtra("titel", "120,");
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        LiveActivity live = open("l1", "120,");
         Idle.until(() -> live.presenter.getData().size() == 3);
 
         HomeTestSupport.tap(live, R.id.im_share);
@@ -100,8 +143,7 @@
     @Test
     public void opensARoomWithNoMessagesYet() {
         HomeTestSupport.signIn();
-        JSONObject room = StubServer.get().seed("home").getJSONArray("lives").getJSONObject(0);
-        room.put("slave", new JSONArray());
+        seededRoom().put("slave", new JSONArray());
         LiveActivity live = open();
         Idle.until(() -> !live.presenter.master.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,10 +154,20 @@
 
     /** The room as the home page opens it: its id and its title; its voice is on the server. */
     public static LiveActivity open() {
+        return open("l1", "冬季进补答疑");
+    }
+
+    /** The room "l1" as the server holds it; its messages are a text, a voice and a picture, in this order. */
+    private static JSONObject seededRoom() {
+        return StubServer.get().seed("home").getJSONArray("lives").getJSONObject(0);
+    }
+
+    /** Any room under the given title; the voice of the room "l1" is ready to play. */
+    private static LiveActivity open(String id, String titel) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.get().url() + "files/live/l1-2.mp3"),
                 new ShadowMediaPlayer.MediaInfo(12000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("id", "l1").putExtra("titel", "冬季进补答疑");
+                .putExtra("id", id).putExtra("titel", titel);
         return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     }
 }
